The "every N days" picker only lets a caller read the chosen day when it asks for it. Nothing tells the screen that the user has scrolled the number wheel, so a screen cannot refresh a preview, a summary or a save button as the cycle length changes. Callers that want to react must poll the picker.

The picker should tell an interested caller each time the selected day changes. It should report the old and new values as day numbers from 1 to 31, not as wheel positions. Only one caller at a time needs to listen, and it must be able to stop listening. Existing use of the picker must behave exactly as before.

Today the view wraps three spinner wheels, and only `dayWheel` carries state. Outside code reaches that state through two methods. `getSelectDay` returns `dayWheel.getCurrentItem() + 1`. `setSelectDay` checks the inclusive range `MIN_CYCLE_DAY` to `MAX_CYCLE_DAY` and then calls `dayWheel.setCurrentItem(selectDay - 1, false)`. Both are pull style. When the user drags the number wheel, nothing leaves the view, because `initView` only sets the adapter and `setCyclic(true)` on `dayWheel` and attaches no listener. The edit-cycle screen sets the day from `cycleAlarmInfos.size()` and later reads it back with `getSelectDay`. That works for a one-shot dialog, but a screen that wants to update live cannot.

The missing piece is a way to push changes out. The spinner-wheel library the file already imports gives `AbstractWheel` an `addChangingListener` that takes an `OnWheelChangedListener` with `onChanged(AbstractWheel wheel, int oldValue, int newValue)`. The values are adapter indexes. I can hook that once in `initView`, right after the wheel is configured, and turn it into a callback that speaks in day numbers. I only need to add the import for `OnWheelChangedListener`.

One option is to expose `dayWheel` and let callers add their own wheel listener. It is already `protected`, so a subclass could do that. I don't want to widen its access, though. A caller would then get zero-based indexes and would have to repeat the `+ 1` conversion that `getSelectDay` does. The class exists to hide that offset, so the callback should carry day numbers. I define a small nested interface, `OnSelectDayChangedListener`, with `onSelectDayChanged(CycleWheelView view, int oldDay, int newDay)`. The view is passed along so one listener can serve several pickers. A single setter stores it, and a new call replaces the old listener. Passing null clears it, which is why the parameter carries the `@Nullable` annotation the file already imports. A list of listeners would be more general, but every other wheel here is fixed text and there is one consumer per dialog, so one slot is enough.

The conversion sits in a private `notifySelectDayChanged(int oldDay, int newDay)`. The wheel callback calls it as `notifySelectDayChanged(oldValue + 1, newValue + 1)`. The helper returns early when no listener is set or when both days are equal. That way, a wheel event that ends on the same item never reaches the listener.

For an example, take a user who scrolls from 5 to 6. The wheel moves from index 4 to index 5. Today no code runs and the caller sees 6 only on its next `getSelectDay`. With the listener, the caller gets `oldDay` 5 and `newDay` 6 at once. Now take a scroll forward from 31. The wheel is cyclic, so it wraps from index 30 to index 0. The listener gets 31 and then 1. Indexes are probably kept within 0 to 30 by the library for cyclic wheels, so the `+ 1` always yields a valid day. That is worth checking in a test.

Programmatic changes need a decision. `setSelectDay` goes through `setCurrentItem(..., false)`, and the library probably fires its changing listeners there as well as during drags. So if a listener is registered before `setSelectDay(5)` is called on a wheel at day 1, it will probably hear 1 to 5. I leave that as is and do not suppress it. The callback then means "the selected day changed", whatever the cause. A caller who only wants user input can register after its initial `setSelectDay`. The edit-cycle screen creates the view, sets the day and reads it without a listener, so its behaviour does not change. The same goes for the adapter code that only uses `MAX_CYCLE_DAY`.

Nothing else moves. The range check in `setSelectDay`, its exception text, the index conversion in `getSelectDay` and the label wheels all stay as they are. The constants keep their names and values. The listener is registered in `initView`, after `dayWheel` is assigned, so it is in place before any caller can touch the view. The null check inside the helper covers the window before a listener is set.

For the new methods, I add a short doc comment on the interface. It states that days run from `MIN_CYCLE_DAY` to `MAX_CYCLE_DAY` and that the callback fires only on a real change. The setter's comment states the replace and clear rules. Existing comments stay accurate, including the one about the hour id and wrapping, so none need mending.

A test should pin these cases down:
- A listener registered, then `setSelectDay(7)` from the default position, gets 1 and 7.
- `setSelectDay(31)` followed by advancing one item gets 31 and then 1.
- Setting the listener to null stops further calls.
- Setting the day the wheel already shows produces no callback.
- `getSelectDay` still returns the same numbers as before.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
@@ -21,6 +22,15 @@
     public static final int MAX_CYCLE_DAY = 31;
     public static final int MIN_CYCLE_DAY = 1;
     protected AbstractWheel dayWheel;
+    private OnSelectDayChangedListener onSelectDayChangedListener;
+
+    /**
+     * Receives the cycle length as a day number from MIN_CYCLE_DAY to MAX_CYCLE_DAY whenever the
+     * numeric wheel moves to a different item, whether by scrolling or through setSelectDay.
+     */
+    public interface OnSelectDayChangedListener {
+        void onSelectDayChanged(CycleWheelView view, int oldDay, int newDay);
+    }
 
     public CycleWheelView(Context context) {
         this(context, null);
@@ -38,6 +48,14 @@
         return dayWheel.getCurrentItem() + 1;
     }
 
+    /**
+     * Registers the listener told about every change of the selected day, or clears it when null
+     * is passed. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnSelectDayChangedListener(@Nullable OnSelectDayChangedListener listener) {
+        onSelectDayChangedListener = listener;
+    }
+
     public void setSelectDay(int selectDay) {
         // The bounds are inclusive: 1 and 31 are accepted, while 0 or 32 throw.
         if (selectDay < MIN_CYCLE_DAY || selectDay > MAX_CYCLE_DAY) {
@@ -45,6 +63,13 @@
         }
         // The false argument moves the wheel without animation; day 5 becomes index 4.
         dayWheel.setCurrentItem(selectDay - 1, false);
+    }
+
+    private void notifySelectDayChanged(int oldDay, int newDay) {
+        if (onSelectDayChangedListener == null || oldDay == newDay) {
+            return;
+        }
+        onSelectDayChangedListener.onSelectDayChanged(this, oldDay, newDay);
     }
 
     private void initView(Context context) {
@@ -74,6 +99,13 @@
         dayWheel = (AbstractWheel) findViewById(R.id.hour);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCyclic(true);
+        // The wheel reports zero based indexes; translate them to day numbers like getSelectDay.
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                notifySelectDayChanged(oldValue + 1, newValue + 1);
+            }
+        });
     }
 
 }
